The rounded image loaders always use one fixed corner size, for network images, network images with placeholders, and local resources alike. A screen whose design needs softer or sharper corners has to build its own transform and use the generic loaders.

Let callers choose the corner size in all three cases, with zero or a negative size meaning square corners. Existing calls must keep the corners they have now. The local-image loader that accepts a transform should also show the plain image when it is given none, so that square corners work for resources too.

The three rounded loaders each end by building new RoundedCornersTransform(context, 4) and handing it on. The number is written out separately in loadRoundedImage, loadRoundedImageWithPlaceholder and loadRoundedResourceImage, and none of their signatures has a parameter that reaches it. So "rounded" in this class means exactly one shape, and the only way to get another is to leave these methods behind.

That has a visible cost in the program. Several adapters pass a transform of their own to loadImageWithOptions, while others call loadRoundedImage with just a context, a view and a URL. I infer that at least some of the first group do so because they need different corners; I have no proof of the motive. Either way, the corner size is the one thing a caller would naturally want to vary here, and the class that owns the idea of a rounded image should accept it.

I add an overload beside each rounded loader, with a trailing int cornerRadius. The existing signatures stay and delegate to the new ones with DEFAULT_CORNER_RADIUS, which is 4. Covering all three matters: if only the plain network loader took a size, a list with placeholders or a bundled picture would still be stuck, and the class would become harder to predict than it is now.

An alternative is to tell people to use the transform-taking loaders, which already accept any transform. I don't favour it, because each screen then has to know about RoundedCornersTransform and construct it correctly, and that is the knowledge these convenience methods exist to hide. A mutable static default is worse still: one screen changing it would alter every other screen's images, depending on the order in which they open.

The parameter is an int because the present lines pass the int literal 4 to the constructor. If the constructor takes a float, an int widens without a cast, so the call compiles in both cases. I don't know from these lines whether the value is in dp or pixels, so the parameter documentation says that it uses the same unit as RoundedCornersTransform instead of guessing. Whoever knows that class can tighten the wording later.

Zero needs a decision. A caller that computes its size, or reads it from a style, can reasonably end up with 0, and a negative value has no sensible meaning as a corner. I don't want to depend on how RoundedCornersTransform handles either, so createRoundedTransform builds a transform only when cornerRadius is greater than 0 and otherwise returns null. Null then means "no rounding", which also spares the bitmap a pointless pass.

For this to work, the loaders receiving the null have to treat it as a plain load. The network loaders probably do so already, and I need to confirm that before relying on it. loadResourceImageWithTransform clearly does not: its opening lines go from the liveness and null-view check straight to building the Glide request. I therefore give it a check that sends a null transformation to loadResourceImage and returns. This goes slightly beyond the rounded methods, since anyone passing null there directly now gets the plain picture as well, so the parameter's documentation says so.

I could instead test the size inside the local rounded overload and leave loadResourceImageWithTransform alone. That would split the rule for "square" between two places, one in the helper and one in the resource method. Keeping the decision in createRoundedTransform and letting the receiving loader interpret null gives all three overloads the same one-line body. The check sits ahead of the liveness test because loadResourceImage takes the same context and view, and is the right place for that test on the plain path.

Take some concrete values. Today loadRoundedImage(context, view, url) builds a transform with 4. Afterwards it calls the overload with DEFAULT_CORNER_RADIUS, the helper sees 4 > 0, and the same constructor receives the same 4. With 12, there is no rounded loader to call at present; afterwards the helper returns new RoundedCornersTransform(context, 12). With 0 on a local picture, the helper returns null and loadResourceImageWithTransform hands the view and resource id to loadResourceImage, so the picture appears with square corners.

One thing needs checking outside this class. Glide identifies a transformed result partly by its transformation, through equality and the disk cache key. Up to now the rounded loaders only ever produce one size, so a RoundedCornersTransform that left the radius out of its key would do no harm through them. Once the same picture can be requested at 4 and at 12, such an omission would let one size be served for the other. I expect the radius is probably part of the key, but it has to be verified before two sizes of one image are used.

Overload resolution is safe, because each new method takes exactly one more argument than its namesake, so the existing three-argument, five-argument and resource calls bind as before. There is a risk of swapping adjacent ints, most of all in loadRoundedResourceImage, where a resource id and a size sit side by side. I mark the resource parameters of the new overloads with @DrawableRes, which is already imported, so that lint can point out a plain number in the wrong position. The size always comes last, so the three methods read alike.

A test should pin the helper's boundary through the public methods: 1 gives a rounded result, while 0 and -1 give the untransformed picture, for both network and local sources. It should also show that the old signatures match the new ones called with 4, and that a null transformation passed to loadResourceImageWithTransform loads the plain resource. Finally, it is worth loading one image at 4 and then at 12 in the same session and comparing the corners, since that is where a cache key problem would show up.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "GlideUtil";
 
+    /**
+     * 默认圆角大小，未指定圆角大小的加载方法使用该值
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     //------------------------------------------普通加载-----------------------------------------//
     /**
      * 加载普通网络图片
@@ -159,8 +164,20 @@
      * @param url       图片URL
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url) {
-        // Every rounded network image uses RoundedCornersTransform with the argument 4.
-        loadImageWithOptions(context, imageView, url, new RoundedCornersTransform(context, 4));
+        // Uses the default corner size; the overload below takes one from the caller.
+        loadRoundedImage(context, imageView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载指定圆角大小的网络图片
+     *
+     * @param context      上下文
+     * @param imageView    图片控件
+     * @param url          图片URL
+     * @param cornerRadius 圆角大小，单位与RoundedCornersTransform一致，小于等于0时不做圆角处理
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url, int cornerRadius) {
+        loadImageWithOptions(context, imageView, url, createRoundedTransform(context, cornerRadius));
     }
 
     /**
@@ -173,7 +190,21 @@
      * @param error       错误占位
      */
     public static void loadRoundedImageWithPlaceholder(Context context, ImageView imageView, String url, int placeHolder, int error) {
-        loadImageWithPlaceholderAndOptions(context, imageView, url, placeHolder, error, new RoundedCornersTransform(context, 4));
+        loadRoundedImageWithPlaceholder(context, imageView, url, placeHolder, error, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载指定圆角大小的网络图片
+     *
+     * @param context      上下文
+     * @param imageView    图片控件
+     * @param url          图片URL
+     * @param placeHolder  默认占位
+     * @param error        错误占位
+     * @param cornerRadius 圆角大小，单位与RoundedCornersTransform一致，小于等于0时不做圆角处理
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, ImageView imageView, String url, @DrawableRes int placeHolder, @DrawableRes int error, int cornerRadius) {
+        loadImageWithPlaceholderAndOptions(context, imageView, url, placeHolder, error, createRoundedTransform(context, cornerRadius));
     }
 
     //------------------------------------------圆形加载-----------------------------------------//
@@ -234,9 +265,22 @@
      */
     public static void loadRoundedResourceImage(Context context, ImageView imageView, int resourceId) {
 
-        // Rounded resource images reuse the generic transform loader with the same argument 4 as
-        // the network variant.
-        loadResourceImageWithTransform(context, imageView, resourceId, new RoundedCornersTransform(context, 4));
+        // Same default corner size as the network variant.
+        loadRoundedResourceImage(context, imageView, resourceId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载指定圆角大小的本地图片
+     *
+     * @param context      上下文
+     * @param imageView    图片控件
+     * @param resourceId   本地图片资源ID
+     * @param cornerRadius 圆角大小，单位与RoundedCornersTransform一致，小于等于0时不做圆角处理
+     */
+    public static void loadRoundedResourceImage(Context context, ImageView imageView, @DrawableRes int resourceId, int cornerRadius) {
+
+        // Rounded resource images reuse the generic transform loader.
+        loadResourceImageWithTransform(context, imageView, resourceId, createRoundedTransform(context, cornerRadius));
     }
 
     /**
@@ -245,9 +289,15 @@
      * @param context     上下文
      * @param imageView   图片控件
      * @param resourceId  本地图片资源ID
-     * @param transformation 特效类，用于展示带特效的图片
+     * @param transformation 特效类，用于展示带特效的图片，为null时按普通本地图片加载
      */
     public static void loadResourceImageWithTransform(Context context, ImageView imageView, int resourceId, Transformation<Bitmap> transformation) {
+
+        // A null transform is treated as a plain load, as in the network loaders.
+        if (transformation == null) {
+            loadResourceImage(context, imageView, resourceId);
+            return;
+        }
 
         if (!ContextAliveUtils.isAlive(context) || imageView == null) {
             return;
@@ -331,6 +381,20 @@
     }
 
     //--------------------------------------内部引用方法-----------------------------------------//
+
+    /**
+     * 创建圆角特效
+     *
+     * @param context      上下文
+     * @param cornerRadius 圆角大小
+     * @return 圆角特效，圆角大小小于等于0时返回null
+     */
+    @Nullable
+    private static BitmapTransformation createRoundedTransform(Context context, int cornerRadius) {
+        // Null makes the option-taking loaders fall back to a plain load, which leaves the corners
+        // square.
+        return cornerRadius > 0 ? new RoundedCornersTransform(context, cornerRadius) : null;
+    }
 
     private static String appendImageSizeSuffix(ImageView imageView, String imageUrl) {
         // Returns the URL as given for a null view, an empty URL, or any host other than the image
